The two Confluence space endpoints repeat the same scaffolding. Each casts the resolved connector, builds a one-entry options map for the "all" flag, and logs and answers 400 on failure. The copies can drift apart, and the real differences between listing and searching get buried. Both endpoints should keep exactly their current requests, log messages and responses while sharing that common handling.

Today getSpaces and searchSpaces open the same way. Each casts the result of connProvider.getConnectorFromEncryptedDs(datasourceinfo) to ConfluenceConnector. Each creates a fresh HashMap for options and puts a single "all" entry into it: true for the listing, false for the search. Each ends in a catch block that calls log.error with a method-specific message and returns Response.status(Response.Status.BAD_REQUEST).build(). The only things that really differ are the params each method assembles, the connector call it makes, and how it shapes the success response. Those differences sit among about a dozen lines of repeated setup and teardown. A future change, such as a different status on failure, would have to be made twice and could easily be made once.

I want three small private helpers. The first resolves and casts the connector from the header value. It declares throws Exception, which keeps it valid whatever the provider declares, and both call sites are already inside try blocks that catch Exception. The second builds the options map from a boolean. The third logs a given message with the exception and builds the 400 response. I am not merging the two endpoints into one generic method that takes a lambda for the connector call. Their success paths differ too much: one goes through GenericJiraEndpoint.generateResponse, the other wraps content and link in a map for ResponseBuilder. That indirection would hide more than it saves. I am also keeping the log texts exactly as they are, including "Problems getting boards" in the spaces listing, because the task is structural and log output is observable.

Behaviour must not shift. In getSpaces the options map was built before params, and now it is built inline as the argument to getSpaces. Building a HashMap has no side effects, so the reordering is harmless. The comment about the all option being true here and false in searchSpaces stays true, so I keep it next to the call that passes true. In searchSpaces the options map is now created as the searchCQL argument rather than before it, which again changes nothing the connector can observe. If resolving the connector throws, the exception still escapes inside the try and reaches the same catch.

Two examples show the behaviour is preserved. First, a POST with a null body: before, the connector's getSpaces receives params {status=current} and options {all=true}. Afterwards it receives the same two maps, and the result still goes through generateResponse. Second, a GET /search with searchTerm "dev" and no limit: before and after, searchCQL receives {searchTerm=dev, limit=10} and {all=false}. The response map holds content and the link cut at the first "/wiki". If the provider throws for a bad header, both versions log "Problems searching spaces" and return 400 with no body.

A test should pin down the exact params and options handed to a mocked connector for both endpoints. It should cover getSpaces with null, empty and non-empty key lists, and searchSpaces with a null and an explicit limit. It should also check that a connector-resolution failure yields status 400 from each method.

@@ -41,10 +41,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSpaces(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo, GetSpacesRequest request) {
         try {
-            ConfluenceConnector confluence = (ConfluenceConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
-            Map options = new HashMap();
-            // The all option is set to true here and to false in searchSpaces.
-            options.put("all", true);
+            ConfluenceConnector confluence = resolveConnector(datasourceinfo);
 
             Map params = new HashMap();
             params.put("status", "current");
@@ -54,10 +51,10 @@
             if (request != null && request.getKeys() != null && !request.getKeys().isEmpty()) {
                 params.put("keys", request.getKeys());
             }
-            return GenericJiraEndpoint.generateResponse(confluence.getSpaces(params, options));
+            // The all option is set to true here and to false in searchSpaces.
+            return GenericJiraEndpoint.generateResponse(confluence.getSpaces(params, allOption(true)));
         } catch (Exception e) {
-            log.error("Problems getting boards", e);
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return badRequest("Problems getting boards", e);
         }
     }
 
@@ -66,16 +63,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response searchSpaces(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo, @QueryParam("searchTerm") String searchTerm, @QueryParam("limit") Integer limit) {
         try {
-            ConfluenceConnector confluence = (ConfluenceConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+            ConfluenceConnector confluence = resolveConnector(datasourceinfo);
             Map params = new HashMap();
             params.put("searchTerm", searchTerm);
             // A missing limit becomes 10. Any other value, including 0 or a negative number,
             // passes through unchanged.
             params.put("limit", limit == null ? 10 : limit);
 
-            Map options = new HashMap();
-            options.put("all", false);
-            List content = confluence.searchCQL(params, options);
+            List content = confluence.searchCQL(params, allOption(false));
             // Uses the same derivation as CQLv2Endpoint: the part of the URL before the first
             // "/wiki", or the whole URL if it has none.
             String link = confluence.getURL().split("/wiki")[0];
@@ -87,8 +82,22 @@
                     .ok(data)
                     .build();
         } catch (Exception e) {
-            log.error("Problems searching spaces", e);
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return badRequest("Problems searching spaces", e);
         }
     }
+
+    private ConfluenceConnector resolveConnector(String datasourceinfo) throws Exception {
+        return (ConfluenceConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+    }
+
+    private static Map allOption(boolean all) {
+        Map options = new HashMap();
+        options.put("all", all);
+        return options;
+    }
+
+    private static Response badRequest(String message, Exception e) {
+        log.error(message, e);
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
 }
